The event-recording aspect reads the `eventType` declared on `@CmRecordEvent` and then throws it away. The recorded event never learns which kind of event the annotated method declared.

The "event" entry of the returned EiInfo must also be a single Map. A method that produces several events in one call cannot hand them back. If it returns a list, the cast fails, nothing is recorded, and the log shows a generic "plat update failed" error.

Wanted:
- The declared event type fills in events that do not carry their own.
- A collection of events is recorded entry by entry, so one bad entry does not lose the others.

Today `around` calls `point.proceed()` and casts the outcome to EiInfo. If the result is non-null and has a non-null "event" entry, it casts that entry to Map. It then looks up the method's `CmRecordEvent` annotation, reads `eventType` into a local variable and calls `CmEventUtil.dealWithEvent(event)`. The local `eventType` is never used after that. Declaring an event type on the annotation therefore has no effect on what gets recorded.

The second gap is the shape of the entry. The comment above the block says the entry "must be a Map". Anything else fails the cast inside the try. The catch logs "plat update failed:" with the exception message and returns the result, because result is already set.

Take a method that emits two events and returns them as a list of `{"eventId":"A"}` and `{"eventId":"B"}`. Today neither is recorded, the caller still receives the EiInfo, and the log shows a ClassCastException under a message that sounds like the platform update itself failed. So a multi-event method has no way to work with this aspect.

I want the annotation's value to act as a default rather than an override. The method that builds the event knows the most specific type. If it already put an "eventType" into the map, that value stays. Only when the map has no non-null "eventType" and the annotation gives a non-empty one is the annotation's value filled in. Take a single map `{"eventId":"A"}` on a method annotated with eventType "ORDER": today `dealWithEvent` receives `{"eventId":"A"}`, and afterwards it receives `{"eventId":"A","eventType":"ORDER"}`. A map that already says `"eventType":"REFUND"` is passed through unchanged in both cases. An empty or null annotation value leaves every map as it is.

I fill the type into a fresh HashMap copy instead of putting it into the returned map. The entry may be an unmodifiable map. Writing into it would throw, and an event that records fine today would then be lost. Copying also leaves the EiInfo that goes back to the caller exactly as the target built it. The copy is made only when the type actually has to be added, so maps that need no tagging still reach `dealWithEvent` as the same instance as today.

For the collection case, each entry is recorded on its own inside its own try. A RuntimeException from one entry is caught and logged with the entry's position, and the loop carries on with the next entry. That covers a non-Map item failing its cast, or `dealWithEvent` rejecting one event. Null items are skipped, as a null "event" entry already is.

Errors are not caught per entry. They still reach the outer catch, which logs them and returns the result, exactly as it does for any failure after `proceed` today.

I keep the single-entry path as close to today as possible. An entry that is neither a Collection nor a Map is still cast to Map, and that cast still fails into the outer catch. The outer catch still logs "plat update failed:" and returns the result. Callers passing one Map keep getting the same behaviour, apart from the default type being filled in.

The branching moves into two private methods, `recordEvents` and `recordEvent`, instead of growing inside the already deep try block in `around`. That keeps the handling of the proceed outcome readable and lets each piece be exercised directly. `around` keeps its signature and its annotations, and the pointcut is untouched. The annotation lookup stays in `around`, so it runs once per call rather than once per event. The only new imports are `java.util.Collection` and `java.util.HashMap`.

Two comments have to change with the behaviour. The one above the "event" check must say a Collection of Maps is accepted. The one at the top of the try must say that a failure in one entry of a collection only skips that entry. A test should cover these cases:
- a single map without a type gets the annotation's type;
- a map with its own type keeps it;
- an empty annotation value adds nothing;
- a list with one non-Map item in the middle still records the other two;
- a single non-Map entry still leaves the returned EiInfo intact.

@@ -6,6 +6,8 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,6 +40,7 @@
 		EiInfo result = null;
 		// Any Throwable from the target, including Errors, is logged here and then rethrown to
 		// the caller; a failure in recording the event after the target returned is only logged.
+		// When the event entry is a Collection, a failing entry is logged and only that entry is skipped.
 		try {
 			long time1 = System.currentTimeMillis();
 			// Annotated methods must return EiInfo; any other type fails this cast and the error
@@ -47,15 +50,15 @@
 				long time2 = System.currentTimeMillis();
 				
 				if (result != null) {
-					// Only a non-null "event" entry is handled, and it must be a Map.
-					if (result.get("event") != null) {
-						Map event = (Map) result.get("event"); // event信息
+					// Only a non-null "event" entry is handled; it must be a Map or a Collection of Maps.
+					Object eventInfo = result.get("event"); // event信息
+					if (eventInfo != null) {
 						// 获取方法标注eventType
 						MethodSignature signature = (MethodSignature)point.getSignature();//获得切点的签名
 						Method method = signature.getMethod();//获得切点的具体方法
 						CmRecordEvent recordEvent = method.getAnnotation(CmRecordEvent.class);
 						String eventType = recordEvent.eventType();
-						CmEventUtil.dealWithEvent(event);
+						recordEvents(eventInfo, eventType);
 					} 
 				}
 
@@ -75,4 +78,45 @@
 		return result;
 	}
 
+	/**
+	 * 处理返回结果中的event信息：单个Map，或由多个Map组成的Collection
+	 * @param eventInfo 返回结果中的event信息
+	 * @param eventType 方法标注的eventType
+	 */
+	private void recordEvents(Object eventInfo, String eventType) {
+		if (eventInfo instanceof Collection) {
+			// Each entry is recorded on its own, so one failing entry does not stop the rest.
+			int index = 0;
+			for (Object item : (Collection) eventInfo) {
+				try {
+					recordEvent((Map) item, eventType);
+				} catch (RuntimeException e) {
+					logger.error(String.format("record event %d failed:%s", index, e.getMessage()), e);
+				}
+				index++;
+			}
+			return;
+		}
+		// A single entry must be a Map; any other type fails this cast and is handled by the caller.
+		recordEvent((Map) eventInfo, eventType);
+	}
+
+	/**
+	 * 记录单个event，event未指定eventType时使用方法标注的eventType
+	 * @param event event信息
+	 * @param eventType 方法标注的eventType
+	 */
+	private void recordEvent(Map event, String eventType) {
+		if (event == null) {
+			return;
+		}
+		Map target = event;
+		if (eventType != null && !eventType.isEmpty() && event.get("eventType") == null) {
+			// Copy so the returned result is left untouched and unmodifiable maps still work.
+			target = new HashMap(event);
+			target.put("eventType", eventType);
+		}
+		CmEventUtil.dealWithEvent(target);
+	}
+
 }
